The value-proposition screen gives no sign of how many pages there are or which one is being shown, so someone swiping through cannot tell how much is left before the app opens. Show a small progress indicator just above the round next button that has one mark per page and highlights the current one. The button must stay exactly where it is.

The block pinned 56 dp above the bottom of the screen is constrained with a reference called pageIndicator, yet it opens straight into the arrow image on its white circle. Nothing in it depends on the pager's position at that level. With currentPage at 0 or at 1, this spot draws the same thing, so a user gets no feedback on progress from an element that stays still while the pages slide. The name suggests that an indicator belongs here, and the need is simply to draw one.

I want the marks to live in the same container as the button, not in a separately constrained element. A second element would need its own reference and its own bottom margin, and that margin, if measured from the parent's bottom, would have to be kept in step with the button's size by hand. Turning the Box into a Column keeps the single constraint and lets the layout do the arithmetic. The bottom link stays at 56 dp and the button is the last child, so the extra height goes upwards and the button does not move. Centring moves from the Box's contentAlignment to the Column's horizontalAlignment, which keeps both children on the same vertical axis whichever of them is wider.

The marks are a Row of 8 dp circles, 8 dp apart, with one for each entry of ValueProp.values(). Each entry's ordinal is compared with pagerState.currentPage, so the number of dots follows the enum and needs no separate count. With currentPage at 0, the dot with ordinal 0 is solid white and the one with ordinal 1 is white at 0.4 alpha; with currentPage at 1 those two swap. Today both cases show only the button. I prefer plain shapes to a ready-made indicator component because that would probably mean another dependency for a few circles.

The dots and the 16 dp spacing add 24 dp above the button. The page's text has to end higher than that for the two not to touch; the layout probably leaves enough room, but it is worth checking on a small screen with a large font. White at reduced alpha also relies on a dark backdrop, which should be looked at on every page. The dots take no clicks: at 8 dp they would be poor touch targets, and with no pointer handling of their own they should not get in the way of a swipe that starts on them. They carry no spoken description either, so they are a visual aid only.

A UI test should pin down that there are as many dots as ValueProp entries, that exactly one is solid for each value of currentPage, and that the solid one moves forward and back with the pager. It should also check that the button's bottom edge remains 56 dp from the bottom of the parent, since that is what the switch from Box to Column could most easily disturb. The only other thing needed is the import for Row.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -122,12 +123,31 @@
             )
         }
 
-        // Only centred horizontally and pinned 56 dp above the bottom, so the button stays put
-        // while pages slide beneath it.
-        Box(Modifier.constrainAs(pageIndicator) {
-            centerHorizontallyTo(parent)
-            bottom.linkTo(parent.bottom, 56.dp)
-        }, contentAlignment = Alignment.Center) {
+        // Only centred horizontally and pinned 56 dp above the bottom, so the dots and the button
+        // stay put while pages slide beneath them. The button is the last child, which keeps its
+        // bottom edge on the 56 dp line whatever is stacked above it.
+        Column(
+            Modifier.constrainAs(pageIndicator) {
+                centerHorizontallyTo(parent)
+                bottom.linkTo(parent.bottom, 56.dp)
+            },
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // One dot per value prop. The current page's dot is solid, the others are dimmed.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ValueProp.values().forEach { prop ->
+                    val isCurrent = prop.ordinal == pagerState.currentPage
+                    Box(
+                        Modifier
+                            .size(8.dp)
+                            .background(
+                                color = Theme.colors.white.copy(alpha = if (isCurrent) 1f else 0.4f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
             // The white circle comes from the CircleShape background. The clip that follows keeps
             // the arrow and the click indication inside that circle.
             Image(
